The receiver only reacts to an incoming call ringing. An outgoing call goes from idle straight to off-hook without ringing, so the song keeps playing through the whole call. There is also a second problem. If the user resumes the song during a call, the "paused by the call" mark is never cleared. A later idle broadcast can then restart a song the user paused on purpose. Music should pause for any call, incoming or outgoing. When a call ends, the song should resume only if the call paused it, and the mark should always be cleared.

Today `onReceive` checks the phone state extra against two values. On `EXTRA_STATE_RINGING` it pauses the current song if one is playing and sets the static `flowFlag` to 1. On `EXTRA_STATE_IDLE` it resumes the song, but only when a song is loaded, it is paused, and `flowFlag` is 1. In that case it clears the flag first. No branch handles `EXTRA_STATE_OFFHOOK`. Most calls that start with ringing still behave well: the ringing broadcast pauses the song, the off-hook broadcast when the call is answered changes nothing, and idle resumes the song.

An outgoing call never rings. The sequence is idle, then off-hook, then idle again. Neither branch fires for off-hook, so the song keeps playing while the user talks. Take a song that is playing when the user dials out. Under the present lines the off-hook broadcast does nothing and the final idle also does nothing, because the audio is not paused. Under the new lines, off-hook pauses the song and sets the flag to 1. The final idle sees a paused song and a set flag, clears the flag and resumes the song.

The second weakness is the flag's lifetime. The flag is cleared only inside the innermost branch, which runs only when the audio is still paused at idle. Suppose the phone rings while a song plays, so the flag becomes 1. The user then presses play during the call. At idle the audio is not paused, so the branch is skipped and the flag stays at 1. Later the user pauses the song and makes an outgoing call. Today that idle finds a paused song and a flag of 1, and it resumes music the user deliberately stopped. The class comment promises to resume "only a song that this receiver paused", and this breaks that promise. The new idle handling reads the flag into a local `pausedByCall` and clears `flowFlag` straight away. It then decides whether to resume from the local value. A call ending always ends the receiver's claim on the song. A repeated idle broadcast still cannot restart playback, because the flag is already 0 when it arrives.

To avoid copying the pause condition into a second branch, I move it into a private `pauseForCall()` helper that both ringing and off-hook call. The helper keeps the existing rule: it sets the flag only when a song is loaded and not already paused. That way a song the user had already paused stays paused after the call. I could have made off-hook set the flag unconditionally. But that would bring back the very bug described above, since a ringing call followed by off-hook would mark a user-paused song as the receiver's.

The order ringing, then off-hook, then idle needs checking. After ringing, the song is already paused, so the off-hook call to the helper finds `isAudioPaused()` true and leaves the flag at 1. Idle then resumes as before. A waiting call that rings during an active call also finds the song paused and changes nothing. A call that is rejected goes from ringing straight to idle, and that path behaves exactly as it does now.

I also read the state extra once into a local `state` instead of calling `getStringExtra` in every condition. Off-hook is a third comparison, and repeating the two-line lookup would be noisy. The comment saying that only one of the blocks runs per broadcast becomes "ringing, off-hook and idle". The comment saying the flag is cleared before resuming no longer matches the code, so I replace it with one explaining why the flag is cleared at every idle. The class doc now says the song pauses when a call starts, not only when the phone rings. The idle log line used to print the flag, which is now already 0 at that point. It prints the value the flag held on entry instead, so the log still shows the same 1 or 0 it did before. The unused `isRadioPlaying` handling and the incoming-number lookup stay as they are.

`flowFlag` stays a package-visible static `int`. The test setup that resets it with `IncomingCallReceiver.flowFlag = 0` keeps compiling and working. The test should cover three cases. First, an off-hook broadcast alone pauses a playing song and sets the flag, and the following idle resumes it. Second, off-hook after ringing does not clear or change the flag. Third, after a ringing broadcast, a manual resume and an idle, the flag is 0, so a later idle with a paused song does not call `playAudio`.

@@ -9,8 +9,8 @@
 import com.quaralio.djicoro.Manager.MediaController;
 
 /**
- * Pauses the current song when the phone rings. On idle it resumes only a song that this receiver
- * paused.
+ * Pauses the current song when a call starts, whether the phone rings or the user dials out. On
+ * idle it resumes only a song that this receiver paused.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
     public IncomingCallReceiver() {
@@ -27,34 +27,39 @@
     public void onReceive(Context context, Intent intent) {
 
         // Get extra data included in the Intent
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra
-                        (TelephonyManager.EXTRA_STATE))) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             Log.d("mytag", "call ringing");
             //event called phone state ringing
-            if (MediaController.getInstance().getPlayingSongDetail() != null && !MediaController.getInstance().isAudioPaused()) {
-                // Set only when something was playing, so a song the user had already paused stays
-                // paused after the call.
-                flowFlag = 1;
-                MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
-            }
+            pauseForCall();
 
             intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         }
 
-        // Ringing and idle are different states, so at most one of these blocks runs per
-        // broadcast.
-        if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra
-                (TelephonyManager.EXTRA_STATE))) {
+        // An outgoing call goes straight from idle to off-hook without ringing, so the song is
+        // paused here as well. After a ringing broadcast the song is already paused and the flag
+        // is left as it is.
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            Log.d("mytag", "call offhook");
+            pauseForCall();
+        }
+
+        // Ringing, off-hook and idle are different states, so at most one of these blocks runs
+        // per broadcast.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             Log.d("mytag", "call idle");
             //event called phone state idle
+            // The call is over, so the flag is cleared whatever happens next. A flag left set after
+            // the user resumed the song during the call would otherwise resume a song the user
+            // paused later; a repeated idle broadcast does not restart playback either.
+            boolean pausedByCall = flowFlag == 1;
+            flowFlag = 0;
             if (MediaController.getInstance().getPlayingSongDetail() != null && MediaController.getInstance().isAudioPaused()) {
-                Log.d("mytg", "call idle flag -" + flowFlag);
+                Log.d("mytg", "call idle flag -" + (pausedByCall ? 1 : 0));
                 //if audio is paused then only try to play; else no point in playing
-                if (flowFlag==1) { // audio had been paused by this receiver
-                    // Cleared before resuming, so a repeated idle broadcast does not restart
-                    // playback.
-                    flowFlag = 0;
+                if (pausedByCall) { // audio had been paused by this receiver
                     MediaController.getInstance().playAudio(MediaController.getInstance().getPlayingSongDetail());
                 }
 
@@ -67,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Pauses the current song for a call. The flag is set only when something was playing, so a
+     * song the user had already paused stays paused after the call.
+     */
+    private void pauseForCall() {
+        MediaController controller = MediaController.getInstance();
+        if (controller.getPlayingSongDetail() != null && !controller.isAudioPaused()) {
+            flowFlag = 1;
+            controller.pauseAudio(controller.getPlayingSongDetail());
+        }
+    }
 }
